The grid divider decoration only works for grids that are three items wide. On a grid with two, four or any other number of columns, the dividers land on the wrong cell edges, the gap on the left goes to the wrong items, and the last row is misjudged.

Let the code that creates the decoration state how many columns its grid has, and make spacing and lines follow that number. A count below one should be rejected at creation. Creating the decoration without a count must keep today's three-column result exactly.

The number three is written straight into the arithmetic here. getItemOffsets decides whether a cell starts a row with pos % 3, onDraw computes maxRowCount by dividing by 3, and the branches inside the loop pick lines by comparing pos % 3 with 0 and 2 and by testing pos / 3 + 1 against maxRowCount. Nothing in these places looks at how wide the grid really is, and there is no way to tell the decoration.

Take 7 items laid out in four columns. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it is treated as a first column: it gets a left gap and a vertical line on its right edge, which is the outer border the drawing means to avoid. Position 2 has a neighbour on its right, yet 2 % 3 is 2, so the line between them is never drawn. The row count comes out as 6 / 3 + 1 = 3 although there are only two rows, so position 5, with 5 / 3 + 1 = 2, gets a bottom line under the last row.

With the column count set to 4, the same items come out right. Position 3 gives 3 % 4 = 3, the last column, so it has no vertical line, and its row 3 / 4 + 1 = 1 is below the row count 6 / 4 + 1 = 2, so it keeps its bottom line. Position 2 now gets its vertical line. Position 5 is in row 2 of 2 and gets no bottom line. Position 4 gives 4 % 4 = 0 and so receives the left gap that belongs to the start of the second row, where 4 % 3 = 1 denies it today.

I want the count to be a constructor argument held in a final field. The offsets and the lines have to agree on it, since the lines are painted into the gaps that the offsets reserve, and a value fixed at construction cannot drift between the two. A setter would allow a change after the items have been measured, and then somebody would have to remember to invalidate the decorations. No use I know of needs that.

The other obvious route is to read the span count from the layout manager of the parent RecyclerView. I prefer not to. It would need a decision for layouts that are not grids, and it would silently change what an existing screen gets if its span count is not three. An explicit number is also in keeping with the position arithmetic already used here, which assumes every item takes exactly one cell. Items spanning several columns stay outside what this can handle.

The no-argument form has to stay, because the wallet screen creates the decoration that way and adds it to its RecyclerView. It delegates with a default of three, so every expression evaluates as it does now. For 7 items the row count is still 3, position 5 still gets its bottom line and position 6 still does not.

The branches need more than a substituted number. Today the test for column 0 comes first and draws a right-hand line. In a single-column grid column 0 is also the last column, so keeping that order would put a vertical line on the outer edge of every item. The column 0 branch and the final branch draw the same two lines, so I fold them together and ask first whether the cell is in the last column. Last-column cells draw only the bottom line; all the others draw the vertical line and then the bottom line, in the same order as before.

A count of zero would divide by zero during layout, far from the mistake, and a negative one would produce nonsense columns. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Only the new argument can trigger it.

Two small cases deserve a check. With no items, the row count is 1 for three columns but 0 for a single column, because -1 / 1 + 1 is 0; there are no children to draw then, so it does no harm, but the comment on that line should say so. If getChildLayoutPosition returns -1, then -1 % 3 is -1, which falls into the final branch today and still does with the default. The header comment, which states a fixed count of three, also has to be reworded.

A test should pin the default first: for 7 items, the same offsets and the same drawLine calls as now. Then I would check four columns with 7 items at positions 2, 3, 4 and 5, a single column where no vertical line is ever drawn, and the rejection of 0. The drawing checks can record calls on a mocked Canvas, while the dip2px conversion probably needs some Android context set up beforehand.

@@ -1,9 +1,9 @@
 /*
- * Spaces and draws divider lines for a RecyclerView grid that is treated as three items per row,
- * with column = position % 3 and row = position / 3. getItemOffsets reserves half of spacing
- * around each cell. onDraw runs before the children are drawn and paints lines of width spacing
- * into those gaps: a vertical line on the right edge of columns 0 and 1, and a horizontal line
- * under every row except the last. Both methods depend on the same fixed column count of three.
+ * Spaces and draws divider lines for a RecyclerView grid with columnCount items per row, three by
+ * default, with column = position % columnCount and row = position / columnCount. getItemOffsets
+ * reserves half of spacing around each cell. onDraw runs before the children are drawn and paints
+ * lines of width spacing into those gaps: a vertical line on the right edge of every column but the
+ * last, and a horizontal line under every row except the last. Both methods use the same columnCount.
  */
 package com.quadatro.biz.widget;
 
@@ -23,13 +23,37 @@
      */
     private final int spacing = JUtils.dip2px(1.3f);
 
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of items per row; it must match the span count of the grid this is added to.
+     */
+    private final int columnCount;
+
+    public AliPayItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items per row, at least 1
+     */
+    public AliPayItemDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);
         // Halving uses integer division, so a spacing of 3 px gives 1 px offsets. Only column 0
         // also gets a left gap, so the first column has gaps on both sides.
-        if (pos % 3 != 0) {
+        if (pos % columnCount != 0) {
             outRect.right = spacing / 2;
             outRect.bottom = spacing / 2;
         } else {
@@ -48,9 +72,9 @@
         paint.setStrokeWidth(spacing);
 
         int maxChildCount = parent.getChildCount();
-        // This is the row count rounded up: 7 items give 6 / 3 + 1 = 3 rows. With 0 children it
-        // is 1, but the loop never runs.
-        int maxRowCount = (state.getItemCount() - 1) / 3 + 1;
+        // This is the row count rounded up: 7 items in 3 columns give 6 / 3 + 1 = 3 rows. With no
+        // items it is 1, or 0 for a single column, but the loop never runs.
+        int maxRowCount = (state.getItemCount() - 1) / columnCount + 1;
         for (int i = 0; i < maxChildCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildLayoutPosition(child);
@@ -61,31 +85,23 @@
 
             float right;
             float bottom;
-            // For 7 items (3 rows), position 5 is row 2 and gets a bottom line, while position 6
-            // is row 3 and does not. Column 2 never gets a vertical line, so there is no
-            // right-hand outer border.
-            if (0 == pos % 3) {
-                //0,3,6,9
-                right = left + width;
-                bottom = top + height;
-                c.drawLine(right, top, right, bottom, paint);
-                // pos / 3 + 1 is the 1-based row. Only cells above the last row get a bottom line.
-                if (pos / 3 + 1 < maxRowCount) {
-                    //不是最后一行
-                    c.drawLine(left, bottom, right, bottom, paint);
-                }
-            } else if (2 == pos % 3) {
-                //2,5,8
-                if (pos / 3 + 1 < maxRowCount) {
+            // For 7 items in 3 columns (3 rows), position 5 is row 2 and gets a bottom line, while
+            // position 6 is row 3 and does not. The last column never gets a vertical line, so
+            // there is no right-hand outer border, and a single column has no vertical lines.
+            if (columnCount - 1 == pos % columnCount) {
+                //last column: 2,5,8 when there are three
+                // pos / columnCount + 1 is the 1-based row. Only cells above the last row get a
+                // bottom line.
+                if (pos / columnCount + 1 < maxRowCount) {
                     //不是最后一行
                     c.drawLine(left, top + height, left + width, top + height, paint);
                 }
             } else {
-                //1,4,7,10
+                //every other column: 0,1,3,4 when there are three
                 right = left + width;
                 bottom = top + height;
                 c.drawLine(right, top, right, bottom, paint);
-                if (pos / 3 + 1 < maxRowCount) {
+                if (pos / columnCount + 1 < maxRowCount) {
                     //不是最后一行
                     c.drawLine(left, bottom, right, bottom, paint);
                 }
